A freeway toll receipt always shows the payer's source account and, when the payment has one, the car plate, next to the amount, date, status, trace and reference. Someone who only wants to prove to another person that the toll was paid cannot get a receipt without those details. Let the code that builds the receipt choose to leave out the account, plate, trace or reference rows, with a ready-made choice for the account and plate together. The date, amount and status must always stay. Receipts built without such a choice must look exactly as they do today.

Today `PayFreewayDto.toReceipt()` takes no arguments and produces one fixed layout. It adds a date row, an amount row and an account source row, then a plate row if `plate` is non-null, then the status, trace and reference rows. The only thing that can vary is the plate row, and it varies with the data, not with what the caller wants. A screen that needs a receipt to hand to someone else gets the same `Receipt` as a screen that shows the payer their own payment.

The rows differ in purpose, and that is the basis for the option. Date, amount and status are what make the result a proof of payment. The account source row carries an `AccountSourceDto` whose `number` is filled from the remote `accountNumber`, and the plate row names the vehicle. Those two say who paid and for which car, which a third party rarely needs. Trace and reference are lookup numbers, useful in a dispute and noise elsewhere.

I want the choice to be a parameter of `toReceipt`, with an empty set as its default. The alternative of blanking fields on the DTO first, for example with `copy(plate = null)`, works for the plate but not for the account. The account row is added unconditionally, so a DTO with an empty account would still give a row, only with nothing useful in it. Callers could also filter the finished row list themselves, but each of them would then have to know which `ReceiptData` subtype stands for which row, and that knowledge belongs next to the code that adds the rows.

For the parameter type I prefer a small enum, `PayFreewayReceiptRow`, over several Boolean flags. Four Booleans of the same type are easy to swap at a call site, whereas `setOf(PayFreewayReceiptRow.TRACE)` says what it does. The enum has entries only for `ACCOUNT_SOURCE`, `CAR_PLATE`, `TRACE` and `REFERENCE`. Leaving date, amount and status out of it means that no caller can ask for a receipt without them, so no runtime check is needed. The common combination gets a name, `PAYER_ROWS`, in the enum's companion, so that different screens do not each assemble their own idea of which rows are personal.

Take a payment with account number "1234", a non-null plate, trace number "778" and reference number "5521". The present lines give seven rows: date, amount, account source, plate, status, trace and reference. Under the new lines `toReceipt()` gives the same seven in the same order, because nothing is contained in an empty set and every condition holds. `toReceipt(PayFreewayReceiptRow.PAYER_ROWS)` gives five: date, amount, status, trace and reference. Passing all four entries leaves date, amount and status.

The plate needs some care, because there are now two independent reasons for its row to be missing. If the same payment has a null `plate`, the default call gives six rows, as it does now, and the call with `PAYER_ROWS` still gives five, since asking to omit a row that would not exist anyway has no effect. I keep the `plate?.let` inside the new condition, so the null handling stays as it is. The comments that tie the missing plate row to the null alone have to mention the caller's choice as well, and so does the summary at the top of the file.

The omission affects only the receipt. The DTO keeps its account, plate, trace and reference, so the same payment can be turned into a full receipt for the payer and a shorter one for somebody else without mapping the remote result again. `PaymentFreewayUseCase` returns a `PayFreewayDto` and `VehiclePaymentViewState` holds one, and neither needs to change, because the DTO's constructor and properties are untouched.

Existing calls written as `toReceipt()` compile unchanged thanks to the default. A callable reference such as `PayFreewayDto::toReceipt` also works where a function type with one parameter is expected on Kotlin 1.4 or later, but one stored without an expected type would take on the extra parameter. I think that is unlikely here, though it is worth a quick search. No screen passes the new argument yet, so choosing where to offer the shorter receipt is a separate step in the presentation code.

A test should pin down the default first: with a plate there are seven rows in the present order, and without one there are six. It should then check that `PAYER_ROWS` removes exactly the account source and plate rows and leaves the order of the others alone, and that it gives the same row types when `plate` is null. Omitting `TRACE` and `REFERENCE` separately is worth a case each, because the two conditions sit side by side and are easy to mix up. Finally, all four entries together should leave date, amount and status.

@@ -2,7 +2,8 @@
  * Models a completed freeway toll payment and turns it into a receipt. PayFreewayResult.toDto()
  * maps the remote response into PayFreewayDto, with nulls falling back through orZero and orEmpty.
  * PayFreewayDto.toReceipt() then lays out selected fields as rows of a VEHICLE_FREEWAY receipt, so
- * data flows from the remote result to the DTO to the Receipt.
+ * data flows from the remote result to the DTO to the Receipt. A caller can leave out some of those
+ * rows by naming them as PayFreewayReceiptRow entries; the DTO itself always keeps every field.
  */
 package ir.lormenix.tata.mobile.android.domain.dto.vehicle.freeway
 
@@ -24,7 +25,8 @@
 
 /**
  * plate is nullable here, unlike in InquiryFreewayDto, because toDto keeps a missing remote plate
- * as null and toReceipt relies on that null to leave out the plate row.
+ * as null and toReceipt relies on that null to leave out the plate row, even when the caller has
+ * not asked for the row to be omitted.
  */
 @Parcelize
 data class PayFreewayDto(
@@ -68,19 +70,49 @@
     AccountSourceDto.init().copy(number = accountNumber.orEmpty(), active = true, default = false)
 )
 
-fun PayFreewayDto.toReceipt() = Receipt(
+/**
+ * Rows that a caller of toReceipt can leave out. The date, amount and status rows have no entry
+ * here, because a receipt without them no longer proves that the toll was paid.
+ */
+enum class PayFreewayReceiptRow {
+    ACCOUNT_SOURCE,
+    CAR_PLATE,
+    TRACE,
+    REFERENCE;
+
+    companion object {
+        /** Rows that point to the payer or the vehicle, for a receipt meant for someone else. */
+        val PAYER_ROWS: Set<PayFreewayReceiptRow> = setOf(ACCOUNT_SOURCE, CAR_PLATE)
+    }
+}
+
+/**
+ * Builds the receipt of this payment without the rows named in omittedRows. By default nothing is
+ * omitted. Leaving a row out does not change the order of the remaining ones.
+ */
+fun PayFreewayDto.toReceipt(
+    omittedRows: Set<PayFreewayReceiptRow> = emptySet()
+) = Receipt(
     receiptType = ReceiptType.VEHICLE_FREEWAY,
     data = mutableListOf<ReceiptData>().apply {
         // Rows are appended in the order shown, and the receipt's list keeps that order.
         add(ReceiptData.DateDate(R.string.receipt_transaction_date_time, activityDateMill))
         add(ReceiptData.AmountData(R.string.confirm_transaction_amount, totalPaidAmount))
-        add(ReceiptData.AccountSourceData(R.string.receipt_transaction_account_source, accountNumber))
-        // Added only when plate is non-null, so a payment mapped from a result without a plate
-        // yields a receipt with one row fewer.
-        plate?.let { add(ReceiptData.CarPlate(R.string.receipt_transaction_car_plate, it)) }
+        if (PayFreewayReceiptRow.ACCOUNT_SOURCE !in omittedRows) {
+            add(ReceiptData.AccountSourceData(R.string.receipt_transaction_account_source, accountNumber))
+        }
+        // Added only when the caller keeps the row and plate is non-null, so a payment mapped from
+        // a result without a plate has no plate row whatever omittedRows contains.
+        if (PayFreewayReceiptRow.CAR_PLATE !in omittedRows) {
+            plate?.let { add(ReceiptData.CarPlate(R.string.receipt_transaction_car_plate, it)) }
+        }
         // The status row uses the SUCCESS constant, independent of the DTO's status fields.
         add(ReceiptData.StatusData(R.string.receipt_transaction_status, TransferStatusCodeDTO.SUCCESS))
-        add(ReceiptData.TraceData(R.string.receipt_transaction_trace, traceNumber))
-        add(ReceiptData.ReferenceData(R.string.receipt_transaction_reference, referenceNumber))
+        if (PayFreewayReceiptRow.TRACE !in omittedRows) {
+            add(ReceiptData.TraceData(R.string.receipt_transaction_trace, traceNumber))
+        }
+        if (PayFreewayReceiptRow.REFERENCE !in omittedRows) {
+            add(ReceiptData.ReferenceData(R.string.receipt_transaction_reference, referenceNumber))
+        }
     }
 )
